The button show animation always runs at one fixed speed. The scale-in, the hold at the overshoot and the scale back all use hard-wired lengths. A screen that wants a slower, more deliberate entrance, or a snappier one, has to live with the default or write its own animation.

Callers need a way to stretch or compress the whole show by one factor, for both the short and the long variant. The start delay they set must stay as given. Invalid factors should be refused. Buttons that never ask for a different pace must animate exactly as they do now.

Right now the animation builds one of two actions in `setupAction`, depending on `m_bShort`. The short path is a single `ScaleTo.$(1.0f, 1.0f, 0.28f)` wrapped in a `Delay` of `m_fDelay`. The long path has more steps. It runs a `ScaleTo.$(1.8f, 1.8f, 0.28f)` behind the same delay. Then it delays by `0.07f` and finishes with `ScaleTo.$(1.0f, 1.0f, 0.21000001f)`, all inside a `Sequence`. Each of those numbers is a literal at its call site, so the only timing a caller can influence is the delay before the start.

That is the gap. The delay and the pace are separate things. A menu that staggers its buttons already uses `setDelay` to space them out, and one button screen picks the short variant. Neither can say "the same motion, but half again as long". The literals are spread over two methods, and the long path's Javadoc repeats them in a hand-computed total. Any attempt to change the feel means touching several places that have to stay consistent.

I want one multiplier, the duration scale, that applies to every phase of the show. It should leave the delay alone. The short path's scale-in, the long path's scale-in, the hold before scaling back and the scale back itself would all be multiplied by it. The default is `1.0f`, so a button that never calls the new setter gets exactly the lengths it gets today.

To make that readable, I pull the three base lengths out into named constants: `SCALE_IN_DURATION` at `0.28f`, `HOLD_DURATION` at `0.07f` and `SCALE_BACK_DURATION` at `0.21000001f`. I keep the odd-looking `0.21000001f` exactly as it stands, because it is the current value and I don't want to shift the default timing even by one ulp. A small private helper, `scaled`, returns a base length multiplied by `m_fDurationScale`, and every duration argument goes through it. Multiplying a float by exactly `1.0f` returns the same float, so the defaults are bit-for-bit unchanged.

I considered a few alternatives the code itself suggests. One is separate setters per phase, such as a scale-in length, a hold length and a scale-back length. That exposes the internals of the long variant to callers who only want "slower" or "faster", and it means nothing for the short variant beyond its single scale. Another is to fold the pace into the delay, but the delay is not part of the motion, and stretching it would change how staggered buttons line up. A third is to let callers pass absolute durations. That forces every caller to know the 0.28/0.07/0.21 split to keep the overshoot looking right. A single factor keeps the shape of the motion and only changes its tempo, which is what the task asks for.

The delay deliberately stays unscaled. A menu that spaces its buttons by `fDelay` keeps the same stagger whatever pace each button uses. If the delay were scaled, a caller slowing the animation down would silently spread the buttons further apart too. I say this in the setter's Javadoc and on the field so nobody assumes otherwise.

For validation, the setter rejects NaN, zero, negatives and infinity with an `IllegalArgumentException`. A negative duration has no meaning. A zero duration would ask `ScaleTo` for an instant scale, and I don't know how it treats that, so I refuse it rather than guess. NaN and infinity would poison every duration. The check is written as `!(fDurationScale > 0)` so that NaN fails it, plus an explicit `Float.isInfinite` test. A failed call leaves the previous value in place, because the assignment only happens after the check.

I also add a getter, `getDurationScale`. A caller that adjusts the pace relative to the current one, or a test, can then read it back without tracking it separately. It is a plain accessor with no side effects.

Timing of when the value takes effect matters. Like `m_bShort`, the scale is only read when `setupAction` builds the action. Changing it therefore affects the next build and not an action that is already running. `setupAction` is probably invoked by `GameAnimation` when the animation is started, so setting the scale before starting the show is enough. The setter's comment says the value is read when the action is set up, mirroring the note already on `setShort`.

Both Javadoc blocks on the setup methods need updating, because they state timings that are no longer fixed. The short path's comment gains a sentence saying the scale takes 0.28 multiplied by the duration scale. The long path's comment currently says the total is delay + 0.28 + 0.07 + 0.21 = delay + 0.56. That becomes delay + (0.28 + 0.07 + 0.21) × scale = delay + 0.56 × scale. The listener placement is unchanged: it stays on the inner scale for the short path and on the whole sequence for the long path, and I leave those sentences as they are.

Two examples with a delay of 0.1. Under the present lines, the short show takes 0.1 of delay then a 0.28 scale, 0.38 in all. The long show takes 0.1 + 0.28 + 0.07 + 0.21 = 0.66. Under the new lines with the default scale of 1.0, both are identical. With a scale of 2.0, the short show becomes 0.1 + 0.56 = 0.66. The long show becomes 0.1 + 0.56 + 0.14 + 0.42 = 1.22, up to float rounding. The delay stays at 0.1 in both. With a scale of 0.5, the long show's phases are about 0.14, 0.035 and 0.105, and the overshoot to 1.8 still happens, just faster.

Nothing else in the file needs to change. The scale targets, the interpolators and their factors, the `Sequence` composition and `setAction` calls are all untouched. Existing callers build the animation with a target and a null listener, then call `setShort` and sometimes `setDelay`. They keep compiling and keep the current timing, since none of them touches the new setter.

A test should pin a few things down. The default scale is 1.0. The action durations equal the current literals when the scale is untouched. With a scale of 2.0, every phase of both variants doubles while the outer delay does not. The setter throws for 0, a negative value, NaN and positive infinity, and a rejected call leaves the previous scale in place.

@@ -28,6 +28,26 @@
     private boolean m_bShort = false;
 
     /**
+     * The unscaled length of the scale toward the first target, in seconds.
+     */
+    private static final float SCALE_IN_DURATION = 0.28f;
+
+    /**
+     * The unscaled hold at the overshoot before the long show scales back, in seconds.
+     */
+    private static final float HOLD_DURATION = 0.07f;
+
+    /**
+     * The unscaled length of the scale back to 1.0 in the long show, in seconds.
+     */
+    private static final float SCALE_BACK_DURATION = 0.21000001f;
+
+    /**
+     * Multiplier applied to every duration of the show. The delay is not scaled.
+     */
+    private float m_fDurationScale = 1.0f;
+
+    /**
      * Constructor.
      *
      * @param hTarget The target item to add the animation to.
@@ -50,6 +70,32 @@
         m_bShort = bShort;
     }
 
+    /**
+     * Stretches or compresses every phase of the show by the given factor, read only in
+     * setupAction. Values above 1 slow the show down, values below 1 speed it up. The delay set
+     * through setDelay is left as it is, so staggered buttons keep their spacing.
+     *
+     * @param fDurationScale The multiplier for all durations, finite and greater than 0.
+     */
+    public void setDurationScale(float fDurationScale)
+    {
+        if (!(fDurationScale > 0) || Float.isInfinite(fDurationScale))
+        {
+            throw new IllegalArgumentException("Duration scale must be finite and greater than 0: "
+                    + fDurationScale);
+        }
+
+        m_fDurationScale = fDurationScale;
+    }
+
+    /**
+     * @return The multiplier applied to every duration of the show.
+     */
+    public float getDurationScale()
+    {
+        return m_fDurationScale;
+    }
+
     @Override
     protected void setupAction()
     {
@@ -67,13 +113,14 @@
 
     /**
      * Goes straight to 1.0 with no overshoot. Delay is applied even when it is 0, and the listener
-     * sits on the inner scale, so it fires only after the delay and the scale.
+     * sits on the inner scale, so it fires only after the delay and the scale. The scale takes
+     * 0.28 multiplied by the duration scale.
      */
     private void setupShortShow()
     {
         //  Setup the scale animation to the original size.
         AnimationAction hScaleIn =
-                ScaleTo.$(1.0f, 1.0f, 0.28f);
+                ScaleTo.$(1.0f, 1.0f, scaled(SCALE_IN_DURATION));
 
         //  Decelerate while scaling.
         hScaleIn.setInterpolator(DecelerateInterpolator.$(1.0f));
@@ -89,14 +136,15 @@
     }
 
     /**
-     * Overshoots to 1.8, holds for 0.07, then returns to 1.0 over 0.21, for a total of delay +
-     * 0.28 + 0.07 + 0.21 = delay + 0.56. The listener is on the whole sequence.
+     * Overshoots to 1.8, holds for 0.07, then returns to 1.0 over 0.21, each length multiplied by
+     * the duration scale, for a total of delay + (0.28 + 0.07 + 0.21) * scale = delay + 0.56 *
+     * scale. The listener is on the whole sequence.
      */
     private void setupLongShow()
     {
         //  Setup the initial scale action.
         AnimationAction hScaleIn =
-                ScaleTo.$(1.8f, 1.8f, 0.28f);
+                ScaleTo.$(1.8f, 1.8f, scaled(SCALE_IN_DURATION));
 
         //  Decelerate while we scale in.
         hScaleIn.setInterpolator(DecelerateInterpolator.$(1.0f));
@@ -105,13 +153,13 @@
         GameAction hDelayedScaleIn = Delay.$(hScaleIn, m_fDelay);
 
         //  This scale will snap the actor back to original scale.
-        AnimationAction hScaleBack = ScaleTo.$(1.0f, 1.0f, 0.21000001f);
+        AnimationAction hScaleBack = ScaleTo.$(1.0f, 1.0f, scaled(SCALE_BACK_DURATION));
 
         //  Accelerate as we scale back.
         hScaleBack.setInterpolator(AccelerateInterpolator.$(0.5f));
 
         //  Delay the start of the scale back.
-        GameAction hDelayedScaleBack = Delay.$(hScaleBack, 0.07f);
+        GameAction hDelayedScaleBack = Delay.$(hScaleBack, scaled(HOLD_DURATION));
 
         //  Create the sequence.
         GameAction hActionSequence = Sequence.$(hDelayedScaleIn, hDelayedScaleBack);
@@ -122,4 +170,15 @@
         //  Set the action for the animation.
         setAction(hActionSequence);
     }
+
+    /**
+     * Applies the duration scale to a base length.
+     *
+     * @param fBaseDuration The unscaled length in seconds.
+     * @return The length to use for the action.
+     */
+    private float scaled(float fBaseDuration)
+    {
+        return fBaseDuration * m_fDurationScale;
+    }
 }
